translucentStatusBar always produces dark status bar icons, so a page with a dark header image gets unreadable icons on a transparent bar. Asking for light icons afterwards with setStatusBarFontDark wipes the layout flags, and the content stops drawing under the bar. Callers should be able to choose the icon shade when they make the bar transparent, and to switch the shade later, for example while scrolling, without losing the other visibility flags. The transparent bar should also apply its shade through the vendor-specific handling. Existing calls from Kotlin and Java must keep compiling, and setStatusBarFontDark must still replace all flags by default.

translucentStatusBar writes one fixed value to systemUiVisibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with the two layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The light flag means a light background, so the icons are dark. That suits a pale page, but a transparent bar shows whatever the page draws beneath it, and over a dark header image the icons are hard to read. The function takes only the activity, so a caller cannot ask for anything else.

The obvious workaround is to call setStatusBarFontDark(activity, false) straight afterwards, and the present code defeats it. On an ordinary device the platform branch assigns 0 to systemUiVisibility, which clears the light flag and both layout flags together. The icons turn light, but the window no longer has the flags that let content extend under the bar. The vendor path that calls setExtraFlags ends with the same kind of assignment, so it loses the layout flags too.

There are therefore two needs with one cause. The icon shade is a single bit in a shared flag set, yet the code treats the whole set as belonging to the shade. I want translucentStatusBar to accept a shade, and I want setStatusBarFontDark to be able to change only the shade bit when the caller says that the rest matters.

I considered making setStatusBarFontDark always preserve the other flags. It would be shorter, but it would change results for existing callers. A screen that goes from a transparent bar back to a coloured one probably relies on the full replacement to drop the layout flags, and the light and dark mode helpers set a solid background before they set the shade. So the new behaviour has to be requested: a third parameter, keepFlags, defaults to false and leaves the replacement as it is.

The same assignment exists twice today, once in the platform branch and once in the vendor path. Adding the masking to both copies would give two places that can drift apart. I move it into one private function, setPlatformStatusBarFontDark, which holds the API 23 check, the null-safe access to the decor view and the flag arithmetic. When keepFlags is true it starts from the current value with the light bit removed; otherwise it starts from 0. It then adds the light bit only if dark is true.

Take an ordinary device on API 24 or higher after translucentStatusBar(activity), where the visibility value holds the light flag, the fullscreen layout flag and the stable layout flag. Today setStatusBarFontDark(activity, false) leaves 0. With the new code the same two-argument call still leaves 0, while setStatusBarFontDark(activity, false, true) leaves exactly the two layout flags. A following call with dark set to true and keepFlags set to true restores the original three-flag value, so a scrolling page can switch back and forth.

For the transparent bar itself, translucentStatusBar(activity, false) writes only the two layout flags and then calls setStatusBarFontDark with keepFlags set to true. On an ordinary device that second step finds the light bit already absent and writes the same two flags again. The one-argument call means dark, so it writes the same three flags as today, and the second step leaves them unchanged. I still build the value directly in translucentStatusBar, because it should start from a known layout and not from whatever flags happened to be set before.

The second step matters on devices with a vendor path. Those paths exist because such devices have their own icon flag, and translucentStatusBar never touches it today. If an earlier screen state had set the vendor flag to dark, clearing only the platform bit might not make the icons light. Going through setStatusBarFontDark keeps both settings in agreement. It also means that the plain one-argument call now applies the vendor's dark flag on those devices. That is a real difference for existing callers there, but it matches the dark icons the call already asks for.

The two vendor branches need slightly different treatment. The one that calls setExtraFlags already follows with the platform flag, so it only has to pass keepFlags along. The other never reaches the platform branch. After a transparent bar with dark icons, switching only its vendor flag would leave the platform light bit set, and the two would disagree. I therefore also update the platform bit in that branch, but only when keepFlags is true, so a default call there behaves as it does now.

One limit remains. In the vendor path that calls setExtraFlags, the platform assignment sits inside the try block, so an exception from the reflection skips it and is only printed. A later switch on such a device changes nothing, with or without keepFlags. The direct assignment in translucentStatusBar covers the initial choice, because it happens before any reflection. Changing how that path recovers would alter default calls as well, so I leave it alone.

Compatibility needs some care because these are top-level functions with default parameters. Kotlin callers compile unchanged, but Java callers would see only the longer signatures. Adding JvmOverloads to both public functions keeps the shorter forms available to Java. The API limits do not move either: translucentStatusBar still does nothing at API 23 or below, and the platform helper does nothing below API 23.

A test should pin the flag values for each combination of dark and keepFlags, starting from a window that already has the layout flags. The most important cases are that a default call still clears everything, that keeping flags changes only the light bit in both directions, and that the one-argument transparent call still yields the three flags. I would also include an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, to show that keepFlags is not limited to the two layout flags. The vendor branches probably need checking on real devices, since they depend on fields and methods that a stock platform does not provide.

@@ -3,8 +3,10 @@
  * dark, full transparency, and its height. Icon darkness is chosen by device brand: two
  * vendor-specific paths use reflection on window flags, and every other device uses the platform
  * light-status-bar flag on API 23 and up. The light and dark mode helpers first set a white or
- * black background through setStatusBarColor, then set the matching icon shade. The height is read
- * by reflection from an internal dimension resource, with 25dp as the fallback.
+ * black background through setStatusBarColor, then set the matching icon shade. The transparent bar
+ * takes either icon shade, and the shade can be switched later without losing the layout flags that
+ * let content draw under the bar. The height is read by reflection from an internal dimension
+ * resource, with 25dp as the fallback.
  */
 package com.jd.dh.common.utils
 
@@ -21,25 +23,45 @@
 /**
  * 设置状态栏字体颜色
  * 小米、魅族单独处理，其他机型6.0以上使用原生API
- */
-fun setStatusBarFontDark(context: Activity, dark: Boolean) {
+ * @param dark true 为黑色文字、图标，false 为白色
+ * @param keepFlags true 时只切换字体颜色，保留其他 systemUiVisibility 标记；默认 false，替换全部标记
+ */
+@JvmOverloads
+fun setStatusBarFontDark(context: Activity, dark: Boolean, keepFlags: Boolean = false) {
     // The brand check ignores case, so "xiaomi" and "XIAOMI" take the same path.
     val brand = android.os.Build.BRAND
     if ("Xiaomi".equals(brand, ignoreCase = true)) {//小米
-        setMIUIStatusBarFontDark(context, dark)
+        setMIUIStatusBarFontDark(context, dark, keepFlags)
     } else if ("Meizu".equals(brand, ignoreCase = true)) {//魅族
         setMEIZUStatusBarFontDark(context, dark)
+        // translucentStatusBar sets the platform flag on every brand, so a switch that keeps the
+        // flags has to bring that one in line as well.
+        if (keepFlags) {
+            setPlatformStatusBarFontDark(context, dark, keepFlags)
+        }
     } else {//6.0以上可使用Android原生API
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The let runs only when the window and decor view are non-null; the assignment
-            // replaces the whole visibility flag set, so flags set earlier, such as those from
-            // translucentStatusBar, are cleared.
-            context.window?.decorView?.systemUiVisibility?.let {
-                context.window?.decorView?.systemUiVisibility = if (dark) {
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    0
-                }
+        setPlatformStatusBarFontDark(context, dark, keepFlags)
+    }
+}
+
+/**
+ * 使用Android原生API设置状态栏字体颜色，6.0以下不处理
+ */
+private fun setPlatformStatusBarFontDark(activity: Activity, dark: Boolean, keepFlags: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The let runs only when the window and decor view are non-null. Without keepFlags the
+        // assignment replaces the whole visibility flag set, so flags set earlier, such as those
+        // from translucentStatusBar, are cleared; with it only the light-status-bar bit changes.
+        activity.window?.decorView?.let { decorView ->
+            val otherFlags = if (keepFlags) {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                0
+            }
+            decorView.systemUiVisibility = if (dark) {
+                otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                otherFlags
             }
         }
     }
@@ -49,7 +71,7 @@
  * 设置小米手机状态栏字体颜色
  * 同时设置 MIUI 的 extra flag 和系统API
  */
-private fun setMIUIStatusBarFontDark(activity: Activity, dark: Boolean) {
+private fun setMIUIStatusBarFontDark(activity: Activity, dark: Boolean, keepFlags: Boolean) {
     try {
         val window = activity.window
         val clazz = activity.window.javaClass
@@ -74,16 +96,9 @@
         } else {
             extraFlagField.invoke(window, 0, darkModeFlag)
         }
-        // The platform flag is also set on API 23 and up, replacing any other visibility flags the
-        // same way as in setStatusBarFontDark.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                activity.window.decorView.systemUiVisibility = 0
-            }
-        }
+        // The platform flag is also set on API 23 and up; keepFlags decides whether the other
+        // visibility flags survive.
+        setPlatformStatusBarFontDark(activity, dark, keepFlags)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -124,18 +139,28 @@
 
 // 全透明实现
 // SDK_INT > 23
-fun translucentStatusBar(activity: Activity) {
+// dark 为 true 时使用黑色文字、图标（默认），为 false 时使用白色，适用于深色背景
+@JvmOverloads
+fun translucentStatusBar(activity: Activity, dark: Boolean = true) {
     // The check is strictly greater than M, so this runs only on API 24 and up, unlike the >= M
     // checks above.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
         activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Layout fullscreen and stable let content draw under the status bar, and the light flag
-        // makes the status bar icons dark.
-        activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Layout fullscreen and stable let content draw under the status bar, and the light flag,
+        // set only when dark is true, makes the status bar icons dark.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        activity.window?.decorView?.systemUiVisibility = if (dark) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlags
+        }
         activity.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The transparent colour only shows because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was added
         // just above.
         activity.window?.statusBarColor = Color.TRANSPARENT
+        // The vendor-specific paths have their own icon flag, so the shade is applied through them
+        // too; keepFlags preserves the layout flags set above.
+        setStatusBarFontDark(activity, dark, true)
     }
 }
 
